Searching only finds songs whose title or album contains the whole query exactly as typed. A query like "sunset rising" misses a song titled "Rising Sun" on the album "Sunset", and a trailing space breaks matches. Songs where every word of the query appears somewhere in the title or album should also be found, ranked after today's matches.

The filter lowercases the query once and then tests it as a single string against the lowercased title and album of each song in allSongs. A song goes into startsWithList if either field starts with the query, or into containsList if either field contains it. Nothing else matches. So the query only works when it appears as one unbroken run inside a single field. Take the song titled "Rising Sun" on album "Sunset". The query "sunset rising" does not start or appear in either field, so the list comes back empty. The query "sun " with a trailing space fails too, because "rising sun" does not contain "sun " and "sunset" does not start with it.

I want word matching without upsetting today's ranking. The code already ranks prefix matches above substring matches, and callers expect that order. So I keep both existing branches as they are and add a third tier, wordsList. It is appended after containsList. A song lands there only when it failed both earlier tests. The query is trimmed and split on runs of whitespace. A song qualifies when every word is contained in the lowercased title or the lowercased album, and different words may come from different fields. I considered replacing the whole-string checks with per-word checks. That would reshuffle results users already get, so an extra tier is the safer change. The check is a short inline loop with an early break, next to the other two branches.

Every result that matches today keeps its position. New matches can only appear at the end of the list. For "sunset rising", the words are "sunset" and "rising". The first is found in the album and the second in the title, so the song is listed. For "sun ", the words reduce to "sun", which the title contains, so the song now appears as well.

One edge case needs attention. A query made only of spaces trims to an empty string, which splits into a single empty word. Every field contains the empty word, so every song not already matched is shown. That is consistent with the empty query, which already lists every song through the startsWith branch. A null constraint still returns allSongs unchanged. A test should pin down three things: ordering across the three tiers, word matches that span title and album, and a song that matches only some of the words staying out of the results.

@@ -50,10 +50,12 @@
 					List<Song> filteredList = new ArrayList<Song>();
 					List<Song> startsWithList = new ArrayList<Song>();
 					List<Song> containsList = new ArrayList<Song>();
+					List<Song> wordsList = new ArrayList<Song>();
 
 					// Lowercasing the query once and each field for every test makes the match
 					// ignore case.
 					constraint = constraint.toString().toLowerCase();
+					String[] words = constraint.toString().trim().split("\\s+");
 
 					for (int i = 0; i < allSongs.size(); i++) {
 
@@ -75,12 +77,27 @@
 								|| album.toLowerCase().contains(
 										constraint.toString())) {
 							containsList.add(song);
+						} else {
+							// Otherwise every word of the query must appear in the title or
+							// album, in any order; such songs are listed last.
+							boolean allWords = true;
+							for (String word : words) {
+								if (!name.toLowerCase().contains(word)
+										&& !album.toLowerCase().contains(word)) {
+									allWords = false;
+									break;
+								}
+							}
+							if (allWords) {
+								wordsList.add(song);
+							}
 						}
 
 					}
 
 					filteredList.addAll(startsWithList);
 					filteredList.addAll(containsList);
+					filteredList.addAll(wordsList);
 
 					results.count = filteredList.size();
 					results.values = filteredList;
